The tab row in the product list is rebuilt from scratch on every bind: every existing tab is removed and new tabs are created and titled, even when the incoming tab config is identical to what is already shown. This holder is bound over and over while the list scrolls and refreshes, so the repeated teardown makes binding needlessly expensive. Binding should touch only what actually differs: same tabs, no work; a changed title, just that title. The events posted on the bus and the restored selection must stay exactly as they are today.

Today `bindTabs` reads the selected position, calls `tabLayout.removeAllTabs()`, and then adds one fresh tab per item from `newTab()`, setting each title with `setText(tab.getType())`. When the earlier selection still fits it re-adds with `addTab(tabView, i == selected)` under the `binding` flag. Otherwise it uses plain `addTab(tabView)`, which picks the first tab and posts a `TabSelectedEvent`.

The cost is in the teardown. Every tab carries a view that has to be detached, allocated again, inflated and measured, and the restored selection also runs the selected-tab dispatch. All of this happens whenever the RecyclerView rebinds this row: on scroll back into view, on `notifyItemChanged`, on a whole-list refresh. Nearly always the incoming tabs are the same ones already on screen, so the work produces nothing new.

The fix rests on the one case where reuse is safe: the `restore` case, where an earlier selection exists and is still below the new tab count. There the current selection can stay put while the row is adjusted around it. Extra tabs beyond the new count are dropped from the end. Tabs at positions both lists share keep their view and only get a new title if the type differs. Missing tabs are appended with `addTab(tabView, false)` so they cannot steal the selection. Because the selected index is below `tabCount`, no removal from the end can hit the selected tab, and `TabLayout` never has to pick a replacement.

To know whether a title changed without reading text back from the tab, I keep the type each tab was last bound with in a per-holder list, `boundTypes`, in tab order. I store the values as `Object`, which boxes whatever `getType()` returns, so the comparison does not depend on whether that is a string or a resource id. Reading `getText()` back and comparing against a resource id would be wrong, and storing a typed value would tie this holder to a return type this file does not declare. The comparison is a small null-safe equals helper.

I considered always calling `setText` on reused tabs, since that alone already avoids recreating views. But an unchanged title still goes through the tab's view update and can request a layout, and the steady state is "nothing changed". Skipping identical titles makes that case a loop of cheap equals checks with no view work at all.

The non-restore path deliberately stays a full rebuild. Take three tabs with index 2 selected and two new tabs arriving. Today everything is cleared, the first tab is auto-selected and `TabSelectedEvent(0)` is posted. If I reused tabs here, removing the selected last tab would make `TabLayout` select its neighbour and post position 1 instead. That is a visible change on the bus, and the fragment's `onTabConfigChangeEvent` handler acts on that position. So when `restore` is false the code calls the rebuild with no restore index, and the old clear-and-add-with-default-selection sequence runs unchanged. The same holds for the first bind, where the selected position is -1.

There is one guard on the fast path. It only runs when `tabLayout.getTabCount()` equals `boundTypes.size()`, so the cached types are known to describe the tabs on screen. Only this holder changes the tabs, so the two should always agree. If they ever differ, the row falls back to a rebuild that still honours the restore index under the `binding` flag, as the old restore branch did. Every rebuild clears and refills `boundTypes`, so the cache cannot drift after a fallback.

For the bus, the reuse path posts nothing: it never changes the selection, and it sets `binding` for its duration as a safeguard. The old restore branch also posted nothing, because its selection dispatch was muted, and `onTabUnselected` and `onTabReselected` are empty. From a subscriber's point of view the restore case is therefore unchanged. The non-restore case is the same code as before, so its single default-selection event is unchanged too.

Two examples make this concrete. Suppose the row shows types A, B, C with index 1 selected and A, B, C arrives again. Today that means three removals, three new tabs, three `setText` calls and a muted selection dispatch, with no event. With the new lines, `restore` is true and the counts match, so the code runs three equality checks, touches no view and posts no event. Now suppose A, B, C with index 1 selected and A, X arrives. The fast path removes tab 2, compares A with A and leaves it, compares B with X and retitles tab 1. Tab 1 stays selected and no event is posted, which is the outcome today's rebuild also reaches.

Beyond `bindTabs` itself, the header comment has to stop claiming that each bind rebuilds all tabs. The Javadoc on `binding` also has to describe both places where it is now set. The example comment inside `bindTabs` needs to say that the restore case reuses tabs and the other case rebuilds. The new field needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The old loop moves into a private rebuild method taking the index to restore, or -1. The shape of `bindTabs` as called from `onBindViewHolder` stays the same, so the delegate's outside surface is untouched.

I keep `boundTypes.remove(last)` with an `int` argument, so it removes by index rather than by value. That matters because `boundTypes` is a `List<Object>` that may hold boxed integers, and `remove(Object)` would do something else entirely.

A test should pin several things down. Binding identical tabs twice leaves the same `Tab` instances in the layout and posts nothing. Binding a changed title updates only that tab's text. Binding more tabs than before with a valid selection appends tabs and keeps the selection. Shrinking below the selected index still posts exactly one `TabSelectedEvent` with position 0. The first bind on an empty holder still selects tab 0 and posts position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs built from a tab config model and posts user tab choices on an Otto bus as
- * TabSelectedEvent, carrying the tab index. Each bind rebuilds all the tabs and keeps the
- * previously selected index when it still fits. A binding flag mutes the selection listener during
- * that restore, so the rebuild does not post an event the user never caused.
+ * TabSelectedEvent, carrying the tab index. When the previously selected index still fits, a bind
+ * reuses the existing tabs, drops or appends tabs at the end and retitles only tabs whose type
+ * changed; otherwise it rebuilds all the tabs with default selection. A binding flag mutes the
+ * selection listener while tabs are reused or a selection is restored, so binding does not post an
+ * event the user never caused.
  */
 package com.garrorix.highgarden.ui.productlist.adapter;
 
@@ -22,6 +24,7 @@
 import com.garrorix.highgarden.ui.productlist.model.ItemType;
 import com.garrorix.highgarden.ui.productlist.model.TabConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConfigAdapterDelegate extends AdapterDelegate<TabConfigModel, TabConfigAdapterDelegate.TabConfigViewHolder> {
@@ -63,10 +66,14 @@
     @BindView(R.id.view_divider)
     View divider;
     /**
-     * True only inside bindTabs while an earlier selection is being restored; the listener checks
-     * it to skip posting.
+     * True only while bindTabs reuses tabs or restores an earlier selection; the listener checks it
+     * to skip posting.
      */
     private boolean binding;
+    /**
+     * Types the tabs were last bound with, in tab order, so a bind can tell which titles changed.
+     */
+    private final List<Object> boundTypes = new ArrayList<>();
 
     TabConfigViewHolder(View itemView, final com.squareup.otto.Bus bus) {
       super(itemView);
@@ -94,13 +101,53 @@
 
     void bindTabs(List<TabConfigModel.TabItem> tabs) {
       int selected = tabLayout.getSelectedTabPosition();
+      int tabCount = tabs.size();
+      // Example: if tab 2 was selected and three new tabs arrive, restore is true and the existing
+      // tabs are reused with tab 2 left selected. If only two tabs arrive, or nothing was selected
+      // (-1), restore is false and all tabs are rebuilt with default selection, which may post an
+      // event.
+      boolean restore = selected >= 0 && selected < tabCount;
+      if (restore && tabLayout.getTabCount() == boundTypes.size()) {
+        updateTabs(tabs);
+      } else {
+        rebuildTabs(tabs, restore ? selected : -1);
+      }
+    }
+
+    private void updateTabs(List<TabConfigModel.TabItem> tabs) {
+      int tabCount = tabs.size();
+      binding = true;
+      // The selected tab lies below tabCount, so dropping surplus tabs from the end never moves
+      // the selection.
+      while (tabLayout.getTabCount() > tabCount) {
+        int last = tabLayout.getTabCount() - 1;
+        tabLayout.removeTabAt(last);
+        boundTypes.remove(last);
+      }
+      for (int i = 0; i < tabCount; i++) {
+        TabConfigModel.TabItem tab = tabs.get(i);
+        Object type = tab.getType();
+        if (i < tabLayout.getTabCount()) {
+          if (!sameType(type, boundTypes.get(i))) {
+            tabLayout.getTabAt(i).setText(tab.getType());
+            boundTypes.set(i, type);
+          }
+        } else {
+          TabLayout.Tab tabView = tabLayout.newTab();
+          tabLayout.addTab(tabView, false);
+          tabView.setText(tab.getType());
+          boundTypes.add(type);
+        }
+      }
+      binding = false;
+    }
+
+    private void rebuildTabs(List<TabConfigModel.TabItem> tabs, int selected) {
       tabLayout.removeAllTabs();
+      boundTypes.clear();
       TabConfigModel.TabItem tab;
       int tabCount = tabs.size();
-      // Example: if tab 2 was selected and three new tabs arrive, restore is true and tab 2 is
-      // reselected silently. If only two tabs arrive, or nothing was selected (-1), restore is
-      // false and the tabs are added with default selection, which may post an event.
-      boolean restore = selected >= 0 && selected < tabCount;
+      boolean restore = selected >= 0;
       binding = restore;
       for (int i = 0; i < tabCount; i++) {
         tab = tabs.get(i);
@@ -111,9 +158,14 @@
           tabLayout.addTab(tabView);
         }
         tabView.setText(tab.getType());
+        boundTypes.add(tab.getType());
       }
       // Cleared after the loop so that later user taps post events again.
       binding = false;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
   }
 
